On the main screen, some startup dialogs are never settled, so the dialog queue can keep waiting for a dialog that will not appear. This happens when the pop-up card request or the common (Halloween) dialog request fails. It also happens to the star dialog when user info leads to forced photo verification, avatar change or account disable. In all these cases the dialog's turn should be skipped so that later dialogs can follow. A failed common dialog request must not use up today's showing. Page jumps, their priority, the payment wall and the boost float should behave as they do now.

The startup dialogs on this screen go through SequenceDialogManagerV2. For each SequenceDialogEnum type, the screen calls either bindType, which queues the dialog, or finishType, which lets the queue pass that type. The contract only works if every type gets one of the two calls for every outcome. Reading the observers with that in mind, I find outcomes where neither call is made.

The first two gaps are in request observers. The observer of requestPopUpCardLiveData has only an onSuccess block, and its comment says that only success is handled. The observer of checkCommonDialogLiveData has the same shape. The GDPR, update and privacy handlers all have an onFail block that finishes their type. So a failed pop-up request leaves TYPE_POP_UP_DIALOG open, and a failed common dialog request leaves TYPE_IMAGE_DIALOG open, while the same failure is harmless for the other three.

The third gap is in the queryFirstUserInfoLiveData observer. TYPE_STAR_DIALOG is bound only in the final else branch, after force verification, avatar change and account disable have all been ruled out. The three earlier branches neither bind nor finish it, and the comment in the force-verify branch says so outright. Each of them can also leave early through return@observeExt when the target page is already on top. The same observer finishes TYPE_VERIFY_AVATAR_DIALOG when that dialog is not wanted, with a comment explaining that the queue must not wait on it. The star type deserves the same treatment.

One user-info example makes this concrete. Take a user with needVerifyAvatar true and blockForceVerify equal to 2, while some other page is on top. Today toPhotoVerifyFragment is called and the star type stays unsettled. If "/home/photoVerifyV2/" is already the last stateless fragment, the observer returns without settling the star type either. With the new code the jump is made in the first case and skipped in the second, exactly as now, and TYPE_STAR_DIALOG is finished in both.

A request example is just as short. When the pop-up request answers with a card, popUpCardOk binds the type with that card, and when it answers with null, it finishes the type. When the request fails, nothing happens today. After the change the failure finishes TYPE_POP_UP_DIALOG, which is the same result as a null card.

The smallest fix for the star type would be a finishType call in each of the three branches, placed before each early return. I don't want that, because it spreads one decision over many exits, and the next branch someone adds could miss it again. What the star type needs is a single yes or no: does an avatar or account issue claim this user-info update? So I move the priority chain into handleAvatarOrAccountIssue, which returns a Boolean, and settleStarType makes one of its two queue calls depending on the answer.

The order inside the chain has to stay as it is: forced verification first, then avatar change, then account disable. The avatar change case still shows the photo change dialog when originAvatar is not blank, and otherwise goes to the change page. The three duplicate-jump checks differ only in the route name and the jump, so they become one helper, jumpUnlessOnTop. It matters that an issue counts as handled even when its page is already on top. If the skipped jump were reported as "no issue", the star dialog would be queued for a user who is still on the verification page.

The rest of the user-info observer becomes a list of three steps: the one-time verify-avatar check, the payment wall, and the star decision. The verify-avatar step keeps its conditions and sets isHandleQueryFirstUserInfo before evaluating them, so re-emitted user info doesn't repeat the check. The payment wall keeps its four conditions and still doesn't stop the later steps, so opening it can be followed by a forced verification jump, as happens now. Changing that overlap would be a separate decision.

For the request answers, five places contain the same choice: bind the type with its payload, or finish it. I put that choice into bindOrFinishType, which binds when the payload is non-null and finishes otherwise. The GDPR, update and privacy handlers use takeIf to turn their condition into a payload or null. For instance, an update answer with ishasnewver 1 is still bound with its response, and one with 0 still finishes the type. The pop-up and common dialog answers already use null to mean nothing to show, so they pass their value straight through.

I considered going further and building one generic request handler that includes onFail. The common dialog doesn't fit it cleanly, because its success path also writes today's flag, and the pop-up and common answers accept null while the others don't. Keeping onFail written out in each observer is slightly longer, but it follows the form the other handlers already use.

The failure path of the common dialog needs care over the daily flag. halloweenOk calls setTodayFirstLaunchForCommonDialog(1) on every successful answer, even one without a card. Routing a failure through halloweenOk with null would release the queue, but it would also mark the day as used although the server never answered. So the onFail block calls only finishType and leaves the flag alone.

User info can be emitted more than once, so the star type may be finished on one update and bound on a later one, for example after the user's photo passes verification. The present code already binds the star type on every update that reaches its else branch, which can be after an earlier star dialog was closed. Rebinding a finished type is therefore probably fine in SequenceDialogManagerV2, but I still have to check that there. The same goes for finishing the type repeatedly while an issue persists. The boost float keeps its place: addBoostEasyFloat runs only when no issue applies, and it runs before the star type is bound.

Tests should pin down the settled type for each outcome. A failed pop-up request finishes TYPE_POP_UP_DIALOG. A failed common dialog request finishes TYPE_IMAGE_DIALOG and leaves today's flag unchanged. For user info, each of the three issues should finish TYPE_STAR_DIALOG, once with its page on top and once without, and a user with no issue should still have it bound. It is also worth asserting that forced verification wins when needChangeAvatar is true as well.

The new functions are private to MainActivity, and no existing function changes its name or signature. The tests that start MainActivity through Robolectric or a launch helper keep working with the same class and intent. The comments also need updating where they say that only success is handled or that the star dialog is neither bound nor finished, and the header comment should state the new rule for failures and held-back star dialogs.

@@ -4,9 +4,11 @@
  * batch of view-model requests, and their results arrive in initObserver. There most results
  * become a SequenceDialogManagerV2.bindType call carrying the response, or a finishType call that
  * lets the queue pass that type. Matching KtxViewModel show events then display each dialog, and
- * its dismiss block calls finishType for the same type. User info drives, in a fixed priority,
- * avatar verification, avatar change, account disable and the boost float with the star dialog,
- * while goods info runs through two chained Google price queries into the view model.
+ * its dismiss block calls finishType for the same type. A failed dialog request finishes its type
+ * as well, and so does a star dialog held back by an avatar or account issue, so the queue does
+ * not wait on a dialog that will not come. User info drives, in a fixed priority, avatar
+ * verification, avatar change, account disable and the boost float with the star dialog, while
+ * goods info runs through two chained Google price queries into the view model.
  */
 package com.calravel.main.ui.activity
 
@@ -281,10 +283,13 @@
             }
         }
 
-        // Only success is handled; a null card finishes the pop-up type inside popUpCardOk.
+        // A card queues the pop-up type; a null card and a failed request both finish it.
         viewModel.requestPopUpCardLiveData.observeWithRequestEventObserver(this) {
             onSuccess {
                 popUpCardOk(it)
+            }
+            onFail {
+                SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_POP_UP_DIALOG)
             }
         }
 
@@ -302,10 +307,14 @@
         }
 
         // A successful answer both marks today's common dialog and queues or skips the image
-        // dialog; see halloweenOk.
+        // dialog; see halloweenOk. A failure only skips the image dialog: today's flag stays
+        // unset, because the server has not answered for today yet.
         viewModel.checkCommonDialogLiveData.observeWithRequestEventObserver(this) {
             onSuccess {
                 halloweenOk(it)
+            }
+            onFail {
+                SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_IMAGE_DIALOG)
             }
         }
 
@@ -378,61 +387,11 @@
         // float with the star dialog.
         viewModel.queryFirstUserInfoLiveData.observeExt(this) {
             it?.userInfoData?.let { info ->
-                if (!viewModel.isHandleQueryFirstUserInfo) {
-                    // Set before the checks so the daily verify-avatar decision runs once per view
-                    // model, however often user info is re-emitted.
-                    viewModel.isHandleQueryFirstUserInfo = true
-                    "needVerifyAvatar0 ${info.needVerifyAvatar}  ${info.isAvatarPending}".loge()
-                    // The dialog is queued only when today's flag is still 0, this launch is not
-                    // the one that finished registration, verification is needed and no avatar is
-                    // already pending; otherwise the type is finished so the queue does not wait
-                    // on it.
-                    if (viewModel.isTodayFirstLaunchForVerifyAvatarDialog() == 0 && viewModel.getLaunchTime() != viewModel.registerFinishTime && info.needVerifyAvatar && !info.isAvatarPending) {
-                        "needVerifyAvatar1".loge()
-                        viewModel.setTodayFirstLaunchForVerifyAvatarDialog(1)
-                        SequenceDialogManagerV2.bindType(SequenceDialogEnum.TYPE_VERIFY_AVATAR_DIALOG)
-                    } else {
-                        "needVerifyAvatar2".loge()
-                        // Finishing instead of binding lets later queued dialogs proceed without
-                        // this one.
-                        SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_VERIFY_AVATAR_DIALOG)
-                    }
-                }
-
-                // The payment wall needs all four conditions: first payment wall, switch value
-                // exactly 2, permitted by user info, and the user not black-listed.
-                if (viewModel.isFirstPayWall() && viewModel.getPaymentWallSwitch() == 2 && info.canShowPaymentWall && !info.isBlack) {
-                    mainProvider.toPayWallFragment()
-                }
-
-                // 强制提示用户验证头像
-                if (info.needVerifyAvatar && info.blockForceVerify == 2) {
-                    // 避免重复跳时 直接return
-                    if (xActivityManager.getLastStatelessFragmentName() == "/home/photoVerifyV2/") return@observeExt
-                    // Force verification takes priority over every later branch, so the star
-                    // dialog is neither bound nor finished on this path.
-                    mainProvider.toPhotoVerifyFragment()
-                } else if (info.needChangeAvatar) {
-                    if (info.originAvatar.isNotBlank()) {
-                        // 弹框提示
-                        supportFragmentManager.showPhotoChangeDialog()
-                    } else {
-                        // 避免重复跳时 直接return
-                        if (xActivityManager.getLastStatelessFragmentName() == "/home/photoChange/") return@observeExt
-                        // With no original avatar there is nothing to show in a dialog, so the
-                        // user goes straight to the change page.
-                        mainProvider.toPhotoChangeFragment()
-                    }
-                } else if (info.isAccountDisable) {
-                    // 避免重复跳时 直接return
-                    if (xActivityManager.getLastStatelessFragmentName() == "/home/accountDisable/") return@observeExt
-                    mainProvider.toAccountDisableFragment()
-                } else {
-                    // Reached only when no avatar or account issue applies; the boost check runs
-                    // before the star type is queued.
-                    addBoostEasyFloat(info)
-                    SequenceDialogManagerV2.bindType(SequenceDialogEnum.TYPE_STAR_DIALOG)
-                }
+                settleVerifyAvatarType(info)
+                handlePaymentWall(info)
+                // Runs last and settles the star type on every path, including the ones that
+                // open a page or find it already open.
+                settleStarType(info)
 
             }
 
@@ -527,6 +486,95 @@
                     vpnCheckOk(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Queues or skips the daily verify-avatar dialog. The decision is made once per view model,
+     * however often user info is re-emitted.
+     */
+    private fun settleVerifyAvatarType(info: UsrInfo) {
+        if (viewModel.isHandleQueryFirstUserInfo) return
+        // Set before the checks, so a re-emission cannot run them a second time.
+        viewModel.isHandleQueryFirstUserInfo = true
+        "needVerifyAvatar0 ${info.needVerifyAvatar}  ${info.isAvatarPending}".loge()
+        // The dialog is queued only when today's flag is still 0, this launch is not the one that
+        // finished registration, verification is needed and no avatar is already pending.
+        if (viewModel.isTodayFirstLaunchForVerifyAvatarDialog() == 0
+            && viewModel.getLaunchTime() != viewModel.registerFinishTime
+            && info.needVerifyAvatar
+            && !info.isAvatarPending
+        ) {
+            "needVerifyAvatar1".loge()
+            viewModel.setTodayFirstLaunchForVerifyAvatarDialog(1)
+            SequenceDialogManagerV2.bindType(SequenceDialogEnum.TYPE_VERIFY_AVATAR_DIALOG)
+        } else {
+            "needVerifyAvatar2".loge()
+            // Finishing instead of binding lets later queued dialogs proceed without this one.
+            SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_VERIFY_AVATAR_DIALOG)
+        }
+    }
+
+    /**
+     * The payment wall needs all four conditions: first payment wall, switch value exactly 2,
+     * permitted by user info, and the user not black-listed.
+     */
+    private fun handlePaymentWall(info: UsrInfo) {
+        if (viewModel.isFirstPayWall() && viewModel.getPaymentWallSwitch() == 2 && info.canShowPaymentWall && !info.isBlack) {
+            mainProvider.toPayWallFragment()
+        }
+    }
+
+    /**
+     * Settles the star type on every user-info update. An avatar or account issue finishes it, so
+     * the queue does not wait on a star dialog that is held back; once the issue is gone, a later
+     * update queues it again.
+     */
+    private fun settleStarType(info: UsrInfo) {
+        if (handleAvatarOrAccountIssue(info)) {
+            SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_STAR_DIALOG)
+        } else {
+            // The boost check runs before the star type is queued.
+            addBoostEasyFloat(info)
+            SequenceDialogManagerV2.bindType(SequenceDialogEnum.TYPE_STAR_DIALOG)
+        }
+    }
+
+    /**
+     * Handles the first issue that applies, in the order force verify, avatar change, account
+     * disable. Returns true when there is one, even if its page is already on top and no jump is
+     * made; returns false when the user has no such issue.
+     */
+    private fun handleAvatarOrAccountIssue(info: UsrInfo): Boolean {
+        // 强制提示用户验证头像
+        if (info.needVerifyAvatar && info.blockForceVerify == 2) {
+            jumpUnlessOnTop("/home/photoVerifyV2/") { mainProvider.toPhotoVerifyFragment() }
+            return true
+        }
+        if (info.needChangeAvatar) {
+            if (info.originAvatar.isNotBlank()) {
+                // 弹框提示
+                supportFragmentManager.showPhotoChangeDialog()
+            } else {
+                // With no original avatar there is nothing to show in a dialog, so the user goes
+                // straight to the change page.
+                jumpUnlessOnTop("/home/photoChange/") { mainProvider.toPhotoChangeFragment() }
+            }
+            return true
+        }
+        if (info.isAccountDisable) {
+            jumpUnlessOnTop("/home/accountDisable/") { mainProvider.toAccountDisableFragment() }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 避免重复跳: the jump is skipped when the last stateless fragment already has this name.
+     */
+    private fun jumpUnlessOnTop(fragmentName: String, jump: () -> Unit) {
+        if (xActivityManager.getLastStatelessFragmentName() != fragmentName) {
+            jump()
         }
     }
 
@@ -757,14 +805,23 @@
         rsp?.let { queryByGoogleTypeSub(it.itemlistList) }
     }
 
+    /**
+     * Settles a dialog type from a successful answer: data to show queues the type with it, and
+     * null finishes the type so the queue can pass it. A failed request finishes its type in the
+     * observer's own onFail block.
+     */
+    private fun bindOrFinishType(type: SequenceDialogEnum, data: Any?) {
+        if (data != null) {
+            SequenceDialogManagerV2.bindType(type, data)
+        } else {
+            SequenceDialogManagerV2.finishType(type)
+        }
+    }
+
     /** The GDPR dialog is queued for a user in the European Union; otherwise its turn is skipped. */
     private fun europeUnionHandler(): RequestEventObserverDsl<EuropeResult>.() -> Unit = {
         onSuccess {
-            if (it.iseu) {
-                SequenceDialogManagerV2.bindType(SequenceDialogEnum.TYPE_GDPR_DIALOG, it)
-            } else {
-                SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_GDPR_DIALOG)
-            }
+            bindOrFinishType(SequenceDialogEnum.TYPE_GDPR_DIALOG, it.takeIf { result -> result.iseu })
         }
         onFail {
             SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_GDPR_DIALOG)
@@ -781,11 +838,7 @@
     /** The update dialog is queued when the server has a newer version. */
     private fun updateByProtoHandler(): RequestEventObserverDsl<CheckUpdateRsp>.() -> Unit = {
         onSuccess {
-            if (it.ishasnewver > 0) {
-                SequenceDialogManagerV2.bindType(SequenceDialogEnum.TYPE_UPDATE_DIALOG, it)
-            } else {
-                SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_UPDATE_DIALOG)
-            }
+            bindOrFinishType(SequenceDialogEnum.TYPE_UPDATE_DIALOG, it.takeIf { rsp -> rsp.ishasnewver > 0 })
         }
         onFail {
             SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_UPDATE_DIALOG)
@@ -802,11 +855,7 @@
     private fun popUpCardOk(entity: PopUpCardEntity?) {
         // A null card finishes the type, so the queue does not wait on a dialog that has no
         // content.
-        if (entity != null) {
-            SequenceDialogManagerV2.bindType(SequenceDialogEnum.TYPE_POP_UP_DIALOG, entity)
-        } else {
-            SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_POP_UP_DIALOG)
-        }
+        bindOrFinishType(SequenceDialogEnum.TYPE_POP_UP_DIALOG, entity)
     }
 
     private fun popUpDialogHandler() {
@@ -816,11 +865,7 @@
     private fun halloweenOk(rsp: GetHalloweenCardRsp?) {
         // Today's flag is set on every successful answer, even one with no card.
         viewModel.setTodayFirstLaunchForCommonDialog(1)
-        if (rsp != null) {
-            SequenceDialogManagerV2.bindType(SequenceDialogEnum.TYPE_IMAGE_DIALOG, rsp)
-        } else {
-            SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_IMAGE_DIALOG)
-        }
+        bindOrFinishType(SequenceDialogEnum.TYPE_IMAGE_DIALOG, rsp)
     }
 
     private fun imageDialogHandler() {
@@ -863,8 +908,7 @@
         onSuccess {
             // The display flag decides whether the privacy dialog is queued with its entity or
             // skipped.
-            if (it.display) SequenceDialogManagerV2.bindType(SequenceDialogEnum.TYPE_PRIVACY_DIALOG, it)
-            else SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_PRIVACY_DIALOG)
+            bindOrFinishType(SequenceDialogEnum.TYPE_PRIVACY_DIALOG, it.takeIf { entity -> entity.display })
         }
         onFail {
             SequenceDialogManagerV2.finishType(SequenceDialogEnum.TYPE_PRIVACY_DIALOG)
